The holidays screen always shows every month and every holiday, and the adapter gives the screen no way to narrow that down. Someone looking for one holiday, or for a kind of holiday such as optional ones, has to scroll and expand month after month. Users should be able to type a search and see only the matching holidays, grouped under their months. Months with no matches should be hidden, and typing a month's name should bring up that whole month. Clearing the search must restore the full list. Updates the screen makes to its data must keep showing up while a search is active.

Today the adapter reads straight from the two collections it is given. getGroupCount returns monthsList.size(), and getGroup returns monthsList.get(groupPosition). getChildrenCount and getChild look up daysList.get(this.monthsList.get(groupPosition)) and then take its size or index into it. Every group and child the ExpandableListView asks for is a direct view of those two collections. Nothing sits between the positions the list uses and the data, so there is nowhere to hide a month or a holiday.

That is why searching is impossible, and the fix belongs in this adapter. The fragment builds it with new HolidaysExpandableListAdapter(getActivity(), monthlyHolidaysListModels, listDataChild) and keeps it in listAdapter. The fragment could filter by building fresh lists and a fresh adapter on each keystroke. That would throw away the expanded state and duplicate the month-to-holidays logic that this class already owns. Filtering here keeps a single place that decides what a group position and a child position mean.

The plan is a public filter(String query) method. It normalises the query and stores it in a new filterQuery field, where null means no filter. Then it calls notifyDataSetChanged. A null or blank query, meaning one whose trim() has length zero, turns the filter off. Any other query is trimmed and lowercased with Locale.getDefault(). I also want a small isFiltered() so the screen can tell whether a search is active, for example to show an empty-results message.

While a query is active, the visible data comes from two snapshot collections, filteredMonthsList and filteredDaysList. They have the same shapes as the originals. For each month in monthsList order, I check its name first. If getMonthName contains the query, the month keeps all of its holidays. Otherwise I keep only the holidays whose getOccation or getHolidayType contains the query. A month that ends up with no holidays is left out. That matches what the row shows: the child row puts getOccation in the name text and getHolidayType in the occasion text, so those are the words a user would type.

The obvious shortcut would be to copy the originals into the snapshot once, inside filter, and read only from the copy from then on. The header comment says both collections are kept by reference as passed in. The fragment probably relies on that by filling or refreshing its lists after the adapter exists and then calling notifyDataSetChanged. A one-time copy would freeze the data at the moment of the search. So I override notifyDataSetChanged to rebuild the snapshot from the current originals before calling super. filter goes through the same path, so there is one rebuild routine. Any notify from the fragment re-applies the active query to fresh data.

When no query is active, I want zero change in behaviour, not just equivalent behaviour. Two private helpers, visibleMonths() and visibleHolidays(month), return monthsList and daysList.get(month) directly when filterQuery is null, and return the snapshot otherwise. getGroupCount, getGroup, getChildrenCount and getChild all go through them. The unfiltered path is then exactly the old expression, by reference. When unfiltered, the rebuild just clears the snapshot and returns, so the override of notifyDataSetChanged costs nothing noticeable for today's caller.

The matching test sits in one helper, containsFilter(Object). It returns false for null and otherwise lowercases value.toString() with the same default locale and checks contains against filterQuery. I take Object rather than String so the helper does not depend on the exact return types of the model getters. Lowercasing both sides with the same locale keeps the comparison case-insensitive and consistent.

Take January holding "New Year" of type "Public" and "Harvest Festival" of type "Optional", and February holding "Founders Day" of type "Public". Today getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and nothing changes that. After filter("optional"), January's name does not match and only "Harvest Festival" matches by type. February has no match. So getGroupCount is 1, getGroup(0) is January, getChildrenCount(0) is 1, and getChild(0, 0) is "Harvest Festival". After filter("  FEB "), the query becomes "feb" and matches the February month name. getGroupCount is 1 and getChildrenCount(0) is 1, with "Founders Day" as the child. After filter(null) or filter("   "), the counts return to 2, 2 and 1.

There are some edge cases. The documented contract that every month must be a key in daysList still holds. While filtered, a missing key would throw in the rebuild instead of in getChild, and the field comment already says a missing key fails, so I keep that rule and add no special casing. A month whose name matches but whose holiday list is empty is still hidden, because it has nothing to expand. The snapshot keeps monthsList order and each month's holiday order, since it walks both in order. filter should be called on the UI thread like notifyDataSetChanged itself. The overridden notifyDataSetChanged still calls super, so observers are notified as before.

Ids stay plain positions and hasStableIds stays false. That remains correct, and it matters more now: a position points at a different holiday whenever the query changes. The comment in getChildId says ids change when the data changes. I extend it to mention the filter. The comments in getChild and getChildrenCount describe a lookup through monthsList. I reword them to say the lookup goes through the visible months. The file header claims every child lookup goes through monthsList, which becomes false while filtering, so I rewrite it to describe the filtered view and the rebuild on notify.

Two imports are needed, java.util.ArrayList for the snapshot lists and java.util.Locale for lowercasing. The existing println calls in getChild and getChildrenCount stay as they are. The ones in getChildrenCount still print the sizes of the original collections, which is accurate and not part of this feature.

Nothing the fragment does today changes. The constructor signature is the same, and without a call to filter every method returns what it returns now. The one new caller-visible behaviour is that notifyDataSetChanged also re-applies the current query, and that only has an effect once filter has been called with a non-blank query.

A test should pin down several things. Unfiltered counts and children must equal the originals. A type match must keep only matching children and drop empty months. A month-name match must keep the whole month, and matching must ignore case and surrounding spaces. A blank or null query must restore everything. And if a holiday is added to an original list and notifyDataSetChanged is called while a query is active, the new holiday must appear when it matches and stay hidden when it does not.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with holiday months as groups and each month's holidays as children.
- * monthsList sets the group order, and daysList maps each month object to its holidays, so every
- * child lookup goes from a group position to a month in monthsList and then through daysList. Both
- * collections are kept by reference as passed in, and each view method either reuses the recycled
- * row or inflates a header or child layout.
+ * monthsList sets the group order, and daysList maps each month object to its holidays. Both
+ * collections are kept by reference as passed in. The list can be narrowed with filter(String):
+ * while a query is active, only months whose name matches, or that hold a holiday whose occasion
+ * or type matches, are shown, each keeping only its matching holidays (all of them when the month
+ * name matches). The narrowed view is rebuilt on every notifyDataSetChanged, so changes made to the
+ * original collections still show through. Each view method either reuses the recycled row or
+ * inflates a header or child layout.
  */
 package com.RaldaVex.sutihr.fragments.holidays;
 
@@ -18,8 +21,10 @@
 import com.RaldaVex.sutihr.models.HolidayModel;
 import com.RaldaVex.sutihr.models.MonthlyHolidaysListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidaysExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,12 @@
 	 * and getChild and getChildrenCount would then throw a NullPointerException.
 	 */
 	private HashMap<MonthlyHolidaysListModel, List<HolidayModel>> daysList;
+	/** Lowercased, trimmed search text; null means every month and holiday is shown. */
+	private String filterQuery = null;
+	/** Months shown while filterQuery is set, in monthsList order. */
+	private List<MonthlyHolidaysListModel> filteredMonthsList = new ArrayList<MonthlyHolidaysListModel>();
+	/** Matching holidays of each month in filteredMonthsList, while filterQuery is set. */
+	private HashMap<MonthlyHolidaysListModel, List<HolidayModel>> filteredDaysList = new HashMap<MonthlyHolidaysListModel, List<HolidayModel>>();
 
 	public HolidaysExpandableListAdapter(Context context, List<MonthlyHolidaysListModel> monthsList, HashMap<MonthlyHolidaysListModel, List<HolidayModel>> daysList) {
 		this.context = context;
@@ -41,15 +52,15 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		System.out.println("group position from get child"+ groupPosition);
 		System.out.println("child position from get child "+childPosititon);
-		// Two-step lookup: the group position picks the month object, which keys its holiday list,
-		// and the child position indexes that list.
-		return this.daysList.get(this.monthsList.get(groupPosition)).get(childPosititon);
+		// Two-step lookup: the group position picks the visible month object, which keys its
+		// visible holiday list, and the child position indexes that list.
+		return visibleHolidays(visibleMonths().get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so they change when the data changes; hasStableIds returns
-		// false to match.
+		// Ids are plain positions, so they change when the data or the filter changes;
+		// hasStableIds returns false to match.
 		return childPosition;
 	}
 
@@ -85,19 +96,19 @@
 		System.out.println("group position"+ groupPosition);
 		System.out.println("daysList size"+daysList.size()+" //");
 		System.out.println("monthsList size"+monthsList.size()+" //");
-		// The child count for a group is the size of that month's list in daysList, looked up the
-		// same way as in getChild.
-		return this.daysList.get(this.monthsList.get(groupPosition)).size();
+		// The child count for a group is the size of that month's visible holiday list, looked up
+		// the same way as in getChild.
+		return visibleHolidays(visibleMonths().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.monthsList.get(groupPosition);
+		return visibleMonths().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.monthsList.size();
+		return visibleMonths().size();
 	}
 
 	@Override
@@ -130,4 +141,68 @@
 		// Returning true lets child rows receive click and selection events.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to months and holidays matching the query, ignoring case. A month whose name
+	 * matches keeps all of its holidays; otherwise it keeps only holidays whose occasion or type
+	 * matches, and is hidden when none do. A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the narrowed view from the current collections so updates made by the caller
+		// keep showing while a query is active.
+		rebuildFilteredLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredLists() {
+		filteredMonthsList.clear();
+		filteredDaysList.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (MonthlyHolidaysListModel month : monthsList) {
+			List<HolidayModel> holidays = daysList.get(month);
+			List<HolidayModel> matches;
+			if (containsFilter(month.getMonthName())) {
+				matches = new ArrayList<HolidayModel>(holidays);
+			} else {
+				matches = new ArrayList<HolidayModel>();
+				for (HolidayModel holiday : holidays) {
+					if (containsFilter(holiday.getOccation()) || containsFilter(holiday.getHolidayType())) {
+						matches.add(holiday);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredMonthsList.add(month);
+				filteredDaysList.put(month, matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<MonthlyHolidaysListModel> visibleMonths() {
+		return filterQuery == null ? monthsList : filteredMonthsList;
+	}
+
+	private List<HolidayModel> visibleHolidays(MonthlyHolidaysListModel month) {
+		return filterQuery == null ? daysList.get(month) : filteredDaysList.get(month);
+	}
 }
